When the address lookup for a recorded point fails, its info window is a dead end. It shows only an error message, says nothing about where the point is, and the user must close and reopen the window to ask again.

Show the point's coordinates while the address is being looked up, and keep them under the error if the lookup fails. A failed lookup should be visibly repeatable by tapping the address text, and a lookup left over from an earlier opening must not overwrite a newer one. A server error without its own message should read as a connection error.

The window exists to tell the user where a recorded point lies, and today that depends entirely on one network request. In the failure path, the address text receives either `errorMessage.message` or the `server_connection_error` string, the spinner goes away, and that is the end of it. The point's own position, which the window already holds and sends to the server, is never put on screen on that path.

The lookup is started once, inline in `onOpen`, by `GlobalScope.launch(Dispatchers.IO)`. Nothing else in that block can start it, so the only way to repeat a failed request is to open the window again. On a phone that records movement, a short loss of connection is an ordinary event, so a failure that lasts two seconds should not cost the user the whole window.

Two things are therefore missing: something useful to show without the server, and a way to ask again in place. They belong together, because both concern what the address text means when there is no address. I want that text to have three clear states: coordinates while waiting, the address once it arrives, and a message with the coordinates beneath it when the request fails.

To make the request repeatable, it has to leave `onOpen` and become a function of its own, which I call `requestAddress`. It takes the address text and the progress bar, since those are the only views it touches. Showing the spinner moves into it as well, because a second attempt needs the spinner just as much as the first. `onOpen` then makes a single call after the font has been chosen, so the coordinates and any message appear in whatever typeface the text has been given.

A dedicated retry button would be the more conventional control, but it needs a new view in the layout, and a written hint such as "tap to retry" needs a translated string resource. I prefer to keep this inside the class. A leading "↻" in front of the message signals that the text can be tapped and needs no translation. I also considered retrying automatically after a delay, but that would send requests the user never asked for and would still leave the window empty in the meantime.

A tap must not start several requests at once. `requestAddress` removes the click listener and sets `isClickable` to false before it launches, and only `showLookupFailure` installs the listener again. Clearing the listener alone is not enough, because `setOnClickListener` turns the view clickable even when it is given null, and a clickable text would go on swallowing touches with nothing to do.

Overlap can also come from reopening the window. The present code keeps no handle on the launched coroutine, so closing and reopening during a slow request leaves two of them writing to the same text. Once a failure also arms a tap, that gets worse: an old failure could land on top of a fresh address. I keep the `Job` in `addressLookup` and cancel it before starting the next one. The field is read and written only from `onOpen` and from the click handler, both of which run on the main thread, so it needs no locking. The views are updated inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled, so a superseded result cannot slip through late.

I deliberately do not cancel in `onClose`. A lookup that finishes after closing merely fills a view nobody is looking at, as it does now, and the next opening replaces it anyway. The consequence of reopening is that the text starts again from the coordinates while the new request runs, instead of keeping what the last opening left there. For a stale error that is clearly better, and for an earlier address it is a brief step back that I accept.

Formatting the coordinates needs some care. The request sends `latitude.toString()` and `longitude.toString()`, and I start from those same texts with `toDoubleOrNull`. A missing location gives the text "null", which does not parse, so `coordinatesText` returns an empty string and the address text never displays the word "null" in place of coordinates. Printing the raw texts would be shorter, but a longitude of 0.0004 becomes "4.0E-4" as a double's text, which no user should have to read. With five decimals it becomes "0.00040° E", and five decimals are about a metre, which is ample for a point on a map.

The locale matters in two ways. I format with `Locale.US` so that the decimal separator is always a dot and cannot be confused with the comma between the two values. The app also appears to serve right-to-left languages, given the "fa" remark beside the font choice, and there a bare pair of numbers would probably be laid out in reverse, with longitude first. The hemisphere letters give the line a left-to-right direction and so keep latitude in front. They also replace the minus sign, hence `abs`.

Take a point at latitude -33.8688 and longitude 151.2093 with no response from the server. Today the text ends up as the `server_connection_error` string and nothing more, and tapping it has no effect that this code provides. With the new code the text reads "33.86880° S, 151.20930° E" while the spinner turns. It then becomes "↻ " followed by the same string, with the coordinates on a second line. A tap removes the message, brings the spinner back and sends the request again, and if that one succeeds the address takes the place of the coordinates.

If the server answers with an error body whose message is "Too many requests", today's text is exactly that sentence. The new text is "↻ Too many requests" with the coordinates below it. One neighbouring case changes as well: when a parsed error carries a null message, the present branch assigns that null and the text goes blank, whereas the new expression falls back to the connection error. A point without a location gets the message and the arrow alone. Its request is still sent with "null" for both values, as now, so a retry there will probably fail the same way, but it does no harm.

The constructor keeps its parameters, so the history screen's view model, which builds this window for a marker, needs no change. What I still have to check is the layout: if the address text is limited to a single line, the coordinates under the message would be cut off or run into it, and the layout would then need to allow two or three lines.

A test should drive the window with a repository whose flow it controls. It should pin the coordinates before any emission, the message plus coordinates after a null response, and exactly one further request after one tap, with no second request from another tap while that one is pending. It should also reopen the window during a pending lookup, let the first lookup fail late, and assert that the second result stands. For the formatting, southern and western values, a tiny longitude and a missing location are the cases worth fixing, with a default locale that uses a decimal comma.

@@ -2,9 +2,10 @@
  * Shows an osmdroid info window for one recorded point. Opening it closes the map's other windows
  * and fills in the date right away. It then starts two background coroutines: one reads the user's
  * distance unit to show the speed with a matching unit, and the other requests a reverse-geocoded
- * address. That address request fills the address text with the address, a server error message or
- * a generic connection error. Each coroutine switches to the main dispatcher before touching
- * views.
+ * address. The address text shows the point's coordinates until the address replaces them. When
+ * the request fails, a server error message or a generic connection error appears above the
+ * coordinates, and tapping the text requests the address again. Each coroutine switches to the
+ * main dispatcher before touching views.
  */
 package co.welralio.app.ui.component.osm
 
@@ -27,12 +28,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.infowindow.InfoWindow
+
+import java.util.Locale
+import kotlin.math.abs
 
 class DoteInfoWindows(
     val map: MapView,
@@ -41,6 +46,10 @@
     private val dataStoreController: DataStoreController
 ) :
     InfoWindow(R.layout.dote_info_windows, map) {
+
+    // The latest address request, kept so that a newer one can replace it. Only used on the main
+    // thread.
+    private var addressLookup: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun onOpen(item: Any?) {
@@ -88,7 +97,6 @@
         close.setOnClickListener {
             this.close()
         }
-        progressBar.visibility = View.VISIBLE
         // Only when the app-locale tags lack "en" do the three texts switch to the custom font.
         // For example, "fa" gets it and "en-US" does not.
         val languageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
@@ -102,8 +110,66 @@
 
         }
 
+        requestAddress(txtAddress, progressBar)
+    }
+
+    /**
+     * The position of the point, for example "35.68920° N, 51.38900° E", or an empty text when the
+     * point has no location.
+     */
+    private fun coordinatesText(): String {
+        // A null location gives the text "null", which is not a number.
+        val latitude = coordinatesDetails.location?.latitude.toString().toDoubleOrNull()
+        val longitude = coordinatesDetails.location?.longitude.toString().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        // The hemisphere letters also keep the latitude first in right-to-left layouts, where a
+        // bare pair of numbers would be shown in reverse.
+        return String.format(
+            Locale.US,
+            "%.5f° %s, %.5f° %s",
+            abs(latitude),
+            if (latitude < 0) "S" else "N",
+            abs(longitude),
+            if (longitude < 0) "W" else "E"
+        )
+    }
+
+    /**
+     * Shows why there is no address, with the coordinates below, and lets a tap request it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLookupFailure(
+        message: String,
+        txtAddress: TextView,
+        progressBar: ProgressBar
+    ) {
+        val coordinates = coordinatesText()
+        // The arrow marks the text as something to tap, without needing a translation.
+        txtAddress.text =
+            if (coordinates.isEmpty()) "↻ $message" else "↻ $message\n$coordinates"
+        txtAddress.setOnClickListener {
+            requestAddress(txtAddress, progressBar)
+        }
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Requests the address of the point and shows its coordinates in the meantime. Must be called
+     * on the main thread.
+     */
+    private fun requestAddress(txtAddress: TextView, progressBar: ProgressBar) {
+        // A request from an earlier opening must not overwrite the result of this one.
+        addressLookup?.cancel()
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        txtAddress.setOnClickListener(null)
+        txtAddress.isClickable = false
+        txtAddress.text = coordinatesText()
+        progressBar.visibility = View.VISIBLE
+
         // A null location sends the text "null" for both coordinates.
-        GlobalScope.launch(Dispatchers.IO) {
+        addressLookup = GlobalScope.launch(Dispatchers.IO) {
             remoteHistoryRepository.mapReverseGeoLocation(
                 coordinatesDetails.location?.latitude.toString(),
                 coordinatesDetails.location?.longitude.toString()
@@ -127,19 +193,14 @@
                             )
 
                         }
-                    if (errorMessage != null) {
-                        withContext(Dispatchers.Main) {
-                            txtAddress.text = errorMessage.message
-                            progressBar.visibility = View.GONE
-                        }
-                    } else {
-                        // Used when there is neither an address nor a parsed error message; the
-                        // spinner is hidden in every branch.
-                        withContext(Dispatchers.Main) {
-                            txtAddress.text =
-                                map.context.getString(R.string.server_connection_error)
-                            progressBar.visibility = View.GONE
-                        }
+                    withContext(Dispatchers.Main) {
+                        // The generic text is used when the server gave no message of its own.
+                        showLookupFailure(
+                            message = errorMessage?.message
+                                ?: map.context.getString(R.string.server_connection_error),
+                            txtAddress = txtAddress,
+                            progressBar = progressBar
+                        )
                     }
                 }
             }
